The screen that views one saved image works out the same thing in three places. The FileProvider authority is assembled twice from the package name and ".provider", once when the screen opens and again on every share click. The image file is also rebuilt from the stored path in onCreate, in the share handler and in the delete confirmation. If the authority suffix or the way the path becomes a file or content URI ever changes, one copy could be missed. The preview and the shared URI would then disagree. Each of these should be defined once, and behaviour should stay exactly as it is.

Today onCreate reads the path from the imgUri extra. It builds the authority with a StringBuilder that appends getPackageName() and the literal ".provider", then calls FileProvider.getUriForFile with a fresh File for that path. The share click listener repeats the whole sequence. It makes a new StringBuilder, takes the package name through ViewImageActivity.this, appends the same literal, wraps the path in a File and passes the resulting URI to shareImage. The delete confirmation makes a third File from ViewImageActivity.this.imagePath. Three hand-written copies of the same mapping from path to file sit in one class.

This is fragile because the preview and the share must use the same content URI. The receiving app has to be granted access through the same provider that displays the image here. An authority typed twice is a drift waiting to happen. The anonymous-listener copy also needs the ViewImageActivity.this qualifier, which makes it noisier than the one in onCreate, though it means the same thing.

I plan to add three small private helpers next to shareImage. getImageFile returns new File(imagePath). getProviderAuthority returns getPackageName() plus a new private constant holding ".provider". getImageUri calls FileProvider.getUriForFile(this, getProviderAuthority(), getImageFile()). onCreate then just assigns imgUrl = getImageUri(). The share listener calls shareImage(getImageUri(), imagePath) inside its existing guard, and the delete handler uses getImageFile(). The helpers are private, and anonymous inner classes can reach private methods of the outer class, so no qualifier is needed in the listeners.

The code suggests another route: build the URI once in onCreate, store it in a field and reuse it for sharing. I am not doing that. The comment above the share guard says on purpose that the path is checked again and a new URI is built on each click. Caching would quietly drop that, and the task is only about removing duplication. The public fields adView, adContainer, deleteView, imagePath, backButton, shareView and previewImage stay as they are. Another class starts this screen with an Intent aimed at ViewImageActivity, and a Robolectric test builds it with setup(), so nothing those rely on changes. shareImage keeps its public signature and body.

I prefer string concatenation over the StringBuilder. It gives the same string and is the usual way to write a two-part join. Since the ".provider" suffix must match the authority declared for the provider, naming it once as a constant makes that coupling visible.

The edge cases follow the old code closely. When the imgUri extra is missing, imagePath is null. In onCreate, getImageUri calls getImageFile, which runs new File(null) and throws NullPointerException, just as the inline new File(imagePath) did. The comment above the extra read names new File as the thrower, so I reword it to say getImageUri throws, since the call site now goes through the helper. The getUriForFile comment about IllegalArgumentException for paths outside the provider's configured paths moves with the call into getImageUri, so it stays next to the code it describes.

In the share listener, the guard imagePath != null && imagePath.length() > 0 still runs before getImageUri, so an empty path still does nothing on click. The delete handler still checks file.exists() before file.delete(), then dismisses the dialog and finishes either way. Only the source of the File changes.

Take the package name alsadex.autocutpaste.backgroundchanger with imagePath set to /storage/emulated/0/Pictures/a.jpg. Under the current lines, onCreate builds the authority "alsadex.autocutpaste.backgroundchanger.provider" and asks getUriForFile for that file. The share click builds the identical string and File again. Under the new lines, getProviderAuthority returns "alsadex.autocutpaste.backgroundchanger.provider", and both onCreate and the share click get their URI from getImageUri with that same authority and file. The preview and the shared stream therefore carry the same content URI. With an empty string as the path, the share guard rejects it both before and after, so shareImage is never reached.

No other part of the class needs changing. The File and FileProvider imports are still used, now by the helpers. Uri is still used by imgUrl, getImageUri and shareImage. The StringBuilder uses vanish, but StringBuilder lives in java.lang and never had an import.

A test should check that after setup() the preview and a share click refer to the same content URI, with an authority ending in ".provider". It should also check that confirming delete removes an existing file and finishes the activity, and that a missing extra still makes creation fail with NullPointerException. These pin down that the refactor changes no observable behaviour.

@@ -46,6 +46,9 @@
     public View shareView;
     public ImageView previewImage;
 
+    // Must match the authority declared for this app's FileProvider.
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,15 +85,10 @@
 
         adView.setAdListener(new MainBannerAdListener(this));
 
-        // Despite the extra's name, the value is used as a file path; new File throws
+        // Despite the extra's name, the value is used as a file path; getImageUri throws
         // NullPointerException if the extra is missing.
         imagePath = getIntent().getStringExtra("imgUri");
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getPackageName());
-        sb.append(".provider");
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
-        // for this provider authority.
-        Uri imgUrl = FileProvider.getUriForFile(this, sb.toString(), new File(imagePath));
+        Uri imgUrl = getImageUri();
         shareView = findViewById(R.id.shareView);
         backButton = (ImageView) this.findViewById(R.id.iv_back);
         previewImage = (ImageView) this.findViewById(R.id.imageView);
@@ -109,12 +107,7 @@
                 // The path is checked again, and a new URI is built on each click, before the
                 // image is shared.
                 if (imagePath != null && imagePath.length() > 0) {
-                    File imgFile = new File(imagePath);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ViewImageActivity.this.getPackageName());
-                    sb.append(".provider");
-                    shareImage(FileProvider.getUriForFile(ViewImageActivity.this, sb.toString(), imgFile),
-                            imagePath);
+                    shareImage(getImageUri(), imagePath);
                 }
             }
         });
@@ -134,7 +127,7 @@
                     public void onClick(View view) {
                         // The file is removed only if it still exists, and the screen then closes
                         // whether or not the delete succeeded.
-                        File file = new File(ViewImageActivity.this.imagePath);
+                        File file = getImageFile();
                         if (file.exists()) {
                             file.delete();
                         }
@@ -163,6 +156,24 @@
     }
 
 
+    // The file behind the path passed in the imgUri extra.
+    private File getImageFile() {
+        return new File(imagePath);
+    }
+
+    // The FileProvider authority: the package name plus the provider suffix.
+    private String getProviderAuthority() {
+        return getPackageName() + PROVIDER_SUFFIX;
+    }
+
+    // The content URI used both for the preview and for sharing.
+    private Uri getImageUri() {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
+        // for this provider authority.
+        return FileProvider.getUriForFile(this, getProviderAuthority(), getImageFile());
+    }
+
+
     public void shareImage(Uri uri, String imgPath) {
         Intent intent = new Intent("android.intent.action.SEND");
         // The MIME type is always image/jpeg, whatever the file's real format; the text extra
